When milking is due but its spawn rule rejects it, grandma does nothing at all: every draw offers the same milking script, so she never wanders, sits on the bench or plays a mood, and only waits for another turn that ends the same way. She should fall back to her ordinary behaviours whenever milking is not allowed, and find one whenever any is allowed, rather than relying on lucky draws. She should also not repeat the ordinary behaviour she has just finished while a different one is allowed. Milking keeps its priority when permitted.

The last branch of chooseBehavior handles the ordinary turn, after the cat and the milk bowl have been ruled out. It calls chooseScript up to 64 times, runs the first script that canRun accepts, and calls scheduleTiming if no draw is accepted. That loop assumes that a rejected draw can be followed by a different one.

The assumption fails for the cow. chooseScript starts with canStartMilkingCow, and when that returns true it returns a GrandmaMilkCow without looking at the moods at all. Nothing inside the loop makes milking less due, so the next call gives the same answer. If canRun rejects milking once, it will in practice reject it 64 times, because the rule and the conditions it is checked against hardly change within one loop.

Take a turn where milking is due, its spawn rule says no, and the rules for wandering, the bench and the mood script all say yes. Under the present code, 64 GrandmaMilkCow objects are built and rejected, and then scheduleTiming defers the decision. The next turn goes the same way for as long as milking stays due and disallowed. Grandma idles although three other behaviours are available. With the new code, milking is tried once and rejected, and one of the other three scripts runs in the same turn.

The smallest repair would be to check canRun inside chooseScript before returning the milking script, and keep the loop. That cures the cow case but leaves random draws with replacement over only three options. If only the bench is allowed, each draw finds it with a chance of one in three, so success depends on the number of attempts. With 64 attempts a miss is extremely unlikely, but the limit exists only because the loop never remembers what it has already rejected.

I prefer to make the search exhaustive. There are three ordinary behaviours, so I can shuffle them and try each one at most once. Taking the first allowed entry of a uniform shuffle gives every allowed behaviour the same chance, which matches what repeated equal draws give when one is accepted. The distribution is therefore kept, and a turn ends without a script only when nothing is allowed.

The shuffle also makes the second requirement cheap. Today the three moods are equally likely on every draw, so when all are allowed, the behaviour she has just finished comes up again one time in three. For a character that is watched over long stretches, getting up from the bench only to go back to it looks mechanical. Once there is an ordered list, moving the last finished behaviour to its end is enough.

Moving it to the end is better than leaving it out. Suppose the bench finished last and all three are allowed: wandering and the mood script now each have a chance of one half, and the bench has none. Suppose instead that only the bench is allowed: the other two are rejected, the bench is reached as the third entry, and she sits down again. Leaving it out would make her idle in that second case, which is the kind of fault I am trying to remove.

To express this I need a name for each ordinary behaviour that is separate from the script object, since a finished script should not be kept just for comparison. A small private enum, Pastime, does that, and each entry carries a function that builds its script. Scripts are then created only when their turn in the order comes, so an accepted first choice costs one object, as it does now. The enum also replaces the numeric mood and the else branch that throws for a value nextInt(3) cannot produce.

The next question is where to record the last pastime. Recording it in chooseBehavior would miss scripts started by other code; the village life part, for example, starts one with runMona(3). doScriptFinish is the better place, because it already inspects the finished script and is probably reached however the script was started. It sets lastPastime from the script's type, and it does so before scheduleTiming, so the value is ready when the next decision is made.

Cancelled scripts return early from doScriptFinish, and I put the recording after that check. A bench visit that was cut short has not been completed, so it should not count against the bench. When some other script finishes, such as milking or a bowl errand, lastPastime becomes null. Something different has happened in between, so going back to the bench is no longer a repeat, and all three start equal again. The recording comes before the pause check, because a behaviour that ends during a pause has still been seen to the end.

One detail of the old loop has to survive: a rejected script that is already running is cancelled. A freshly built script is probably never running, but the present code guards against it, and I have no reason to drop the guard here. Milking and the pastimes now both need the same accept-or-cancel step, so it moves into one helper that returns the script or null, and chooseScript reads as a sequence of attempts.

chooseScript therefore returns a nullable result, which is safe because the function is private. chooseBehavior runs the script if there is one and calls scheduleTiming otherwise, so the deferral remains for the case where every rule says no. The cat and bowl branches come earlier and keep their order. The signature of chooseBehavior also stays the same, which matters because the village life part calls it directly for its "grandma" command. The comments that describe drawing until something passes need to be brought into line with the new behaviour.

There is some loss of exactness in the random sequence. A shuffle consumes random numbers differently from nextInt(3), so a fixed seed would lead to different choices than before. I don't think anything should depend on that sequence, since the choices are meant to look random, but a test that pins a seed to an exact script would have to be rewritten in terms of which scripts are possible.

Tests should pin down the outcomes rather than the order. With milking due and allowed, milking is always chosen. With milking due and rejected, one of the allowed pastimes runs, and scheduleTiming is called only if all three are rejected too. With the bench just finished and everything allowed, many turns never give the bench; with only the bench allowed, it is chosen every time. A cancelled bench script should leave lastPastime as it was, and a finished milking script should clear it.

@@ -1,8 +1,9 @@
 /*
  * Runs the grandma character in the village landscape by repeatedly picking and running one
  * behaviour script at a time. chooseBehavior first checks the shared village state (cat, milk bowl
- * hotspots, cow) for a special case, and otherwise draws random scripts until one passes canRun's
- * spawn rule. When a script finishes normally, doScriptFinish calls scheduleTiming, and the public
+ * hotspots, cow) for a special case, and otherwise picks at random among the pastimes that pass
+ * canRun's spawn rule, repeating the one she finished last only when no other is allowed. When a
+ * script finishes normally, doScriptFinish calls scheduleTiming, and the public
  * run methods let other code start a specific script by index. Taps cycle her skin while the
  * village is interactive.
  */
@@ -37,6 +38,12 @@
      */
     private var skinIndex = 0
 
+    /**
+     * The pastime that finished last, or null before the first one and after any other script.
+     * Cancelled scripts leave it unchanged.
+     */
+    private var lastPastime: Pastime? = null
+
     private val villageLandscape = view.getLandscape() as VillageLandscape
     /**
      * Lazy, so the village state is fetched on first use rather than during construction.
@@ -136,22 +143,54 @@
         } else false
     }
 
-    private fun chooseScript(): GrandmaScript {
+    /**
+     * The ordinary behaviours she chooses from when nothing special is due. Each entry builds a new
+     * script for the given grandma.
+     */
+    private enum class Pastime(val create: (Grandma) -> GrandmaScript) {
+        WANDER({ GrandmaWander(it) }),
+        BENCH({ BenchActor(it, 0) }),
+        MOOD({ GrandmaMood(it) })
+    }
+
+    /**
+     * All pastimes in random order, except that the one finished last always comes at the end.
+     */
+    private fun shufflePastimes(): List<Pastime> {
+        val order = Pastime.values().toMutableList()
+        order.shuffle(getRandom())
+        val last = lastPastime
+        if (last != null) {
+            order.remove(last)
+            order.add(last)
+        }
+        return order
+    }
+
+    /**
+     * Returns the script if its spawn rule allows it, otherwise null. A rejected script that is
+     * already running is cancelled.
+     */
+    private fun acceptOrCancel(script: GrandmaScript): GrandmaScript? {
+        if (canRun(script)) return script
+        if (script.isRunning) script.cancel()
+        return null
+    }
+
+    /**
+     * Milking comes first when it is due and allowed. Otherwise each pastime is tried once, and the
+     * result is null only if none of them is allowed.
+     */
+    private fun chooseScript(): GrandmaScript? {
         if (canStartMilkingCow()) {
-            return GrandmaMilkCow(this)
-        }
-        // Each of the three moods has an equal chance; the else branch cannot be reached with
-        // nextInt(3).
-        val mood = getRandom().nextInt(3)
-        val grandmaScript: GrandmaScript = when (mood) {
-            0 -> GrandmaWander(this)
-            1 -> BenchActor(this, 0)
-            2 -> GrandmaMood(this)
-            else -> {
-                throw Exception("Unknown mood")
-            }
-        }
-        return grandmaScript
+            val milking = acceptOrCancel(GrandmaMilkCow(this))
+            if (milking != null) return milking
+        }
+        for (pastime in shufflePastimes()) {
+            val script = acceptOrCancel(pastime.create(this))
+            if (script != null) return script
+        }
+        return null
     }
 
     fun hasSpecialScript(): Boolean {
@@ -272,11 +311,18 @@
 
     /**
      * Cancelled scripts do not schedule a follow-up, and neither does any finish while the game is
-     * paused, halted or frozen.
+     * paused, halted or frozen. Every finish that is not a cancellation updates lastPastime, even
+     * during a pause.
      */
     override fun doScriptFinish() {
         val currentScript = this.script ?: throw IllegalStateException("Required value was null.")
         if (currentScript.isCancelled) return
+        lastPastime = when (currentScript) {
+            is GrandmaWander -> Pastime.WANDER
+            is BenchActor -> Pastime.BENCH
+            is GrandmaMood -> Pastime.MOOD
+            else -> null
+        }
         val isPaused = GameSettings.getPause().getValue() || GameSettings.isHalted || GameSettings.isFrozen
         if (!isPaused) {
             scheduleTiming()
@@ -385,7 +431,8 @@
      * Checks are made in order and the first match wins. A cat at a tree gets a 50% chance, and
      * requestActivity is only called when the earlier conditions hold. A bowl that is not out is
      * taken out with a 1 in 8 chance. A bowl that is out and not busy is taken in once it has been
-     * out over 15 minutes or has no milk.
+     * out over 15 minutes or has no milk. In all other cases chooseScript decides between milking
+     * and the pastimes.
      */
     fun chooseBehavior() {
         if (isDisposed) return
@@ -406,18 +453,9 @@
             landscapeInfo.resetTimestamp("milk_bowl_takeout_timestamp")
             runScriptWhenLoaded(GrandmaSequence("take_in", this))
         } else {
-            // Try up to 64 randomly chosen scripts before waiting for the next turn
-            for (attempt in 0 until 64) {
-                val script = chooseScript()
-                if (canRun(script)) {
-                    runScriptWhenLoaded(script)
-                    return
-                }
-                // A rejected script that is already running is cancelled before the next draw. If
-                // all 64 draws fail, scheduleTiming defers the decision.
-                if (script.isRunning) script.cancel()
-            }
-            scheduleTiming()
+            // If no script is allowed right now, scheduleTiming defers the decision.
+            val script = chooseScript()
+            if (script != null) runScriptWhenLoaded(script) else scheduleTiming()
         }
     }
 }
